The nether ledger has no read-only way to look at a root filament as a whole. Code that wants to show or check a chain, such as a debug command or a test, has to reach into the raw start and next maps and guard against loops itself. A public way is wanted to get a cell's filament start and the ordered cells of its chain.

The ledger keeps root filaments as linked maps: rootStart maps a cell to the start of its filament, and rootNext and rootPrev link neighbouring cells. The public surface near rootReachedSea only answers whether a filament reached the sea. Nothing answers where a filament starts or which cells it runs through. The spread logic already walks these maps directly; it checks data.rootNext.containsKey(current) before stepping. Any other reader would have to repeat that walk against package-private fields and decide for itself what to do on a missing link or a loop.

I want two small public readers, each serving the chain. The first, rootStartOf, goes right after rootReachedSea. It returns the recorded start when rootStart has the key and otherwise returns the key itself, so a cell on no filament is treated as its own one-cell chain. I check containsKey first, the same way coverOriginOf does, because rootStart probably has no default return value. A plain get would then hand back 0 for an unknown cell, and 0 is also a valid packed position. The second, rootChainArray, goes after originsArray and follows the existing "Array" naming. It starts at rootStartOf(key), follows rootNext until a cell has no next entry, and returns a fresh long[]. I rejected returning a view of the maps or a mutable list. The other collection readers, apart from overgrownKeys, hand back copies or arrays, and callers should not be able to change the chain behind the ledger's back.

Loops matter. Saved data rebuilt by readMap takes whatever pairs the tag holds, so a corrupt or half-written chain could link back on itself. The walk records each visited cell in a LongOpenHashSet and stops as soon as a cell repeats, so it always ends and lists each cell once. It also stops cleanly when rootNext has no entry. Because I test containsKey before get, a missing link never steps to position 0.

Examples: with rootStart {7 → 1} and rootNext {1 → 4, 4 → 7}, today rootChainArray(7) cannot be asked for at all. With the new lines, rootStartOf(7) is 1 and rootChainArray(7) is [1, 4, 7], because 7 has no next entry. With a looping rootNext {1 → 4, 4 → 1} and no rootStart entry for 1, rootChainArray(1) starts at 1, adds 4, sees 1 again and returns [1, 4]. For a key with no entries anywhere, rootStartOf returns the key and rootChainArray returns a one-element array holding it.

No stored format, save or load path, or existing accessor changes, and the imports already cover LongArrayList and LongOpenHashSet. A test should pin down the ordered chain for a linear filament and the one-element result for an unlinked cell. It should also cover a loop that ends without repeats, and a missing link whose chain does not continue to key 0.

@@ -285,6 +285,14 @@
 
     public boolean rootReachedSea(long key) { return this.rootDone.contains(key); }
 
+    /**
+     * 根丝起点；没有记录时返回格自身。
+     * containsKey is checked first, so an unrecorded cell never reads back as position 0.
+     */
+    public long rootStartOf(long key) {
+        return this.rootStart.containsKey(key) ? this.rootStart.get(key) : key;
+    }
+
     public int pillarCount() { return this.pillars.size(); }
 
     public double speed() { return this.speed; }
@@ -332,6 +340,24 @@
      * Returns a new array in list order, including any duplicates.
      */
     public long[] originsArray() { return this.origins.toLongArray(); }
+
+    /**
+     * 从起点沿 rootNext 走完整条根丝，按顺序返回新数组。
+     * The walk stops at a cell with no next entry or at the first repeated cell, so a looping
+     * chain still ends: rootNext {1 → 4, 4 → 1} from 1 gives [1, 4]. A cell on no filament gives
+     * just itself.
+     */
+    public long[] rootChainArray(long key) {
+        LongArrayList chain = new LongArrayList();
+        LongOpenHashSet seen = new LongOpenHashSet();
+        long current = rootStartOf(key);
+        while (seen.add(current)) {
+            chain.add(current);
+            if (!this.rootNext.containsKey(current)) break;
+            current = this.rootNext.get(current);
+        }
+        return chain.toLongArray();
+    }
 
     /** 测试夹具：抹掉单格的账面。 */
     public void forgetForTests(long key) {
